BookListFragment builds its helper once per fragment but tears it down with every view. When a fragment is kept while its view is destroyed and later created again, as happens on the back stack, the new view is set up through a helper that has already been torn down, and the books are not requested again. A composition load that finishes after the view is gone is also passed to that dead helper. Returning to a book list should show a working list with the current books, and late loads must not reach a destroyed view. Opening a list for the first time should look as it does today.

The fault is a mismatch between two lifecycles. onCreate assigns helper once, with BookListFragmentHelper(context, this), and onDestroyView calls helper?.onDestroy(). Android runs onCreate once per fragment instance, but it can run onCreateView and onDestroyView several times for the same instance. The typical case is a fragment that goes onto the back stack: its view is destroyed, the instance stays, and onCreateView runs again when the user comes back.

On that second pass the present code calls helper?.setupView on the object that has already received onDestroy. The field is never cleared, so the null-safe call does not protect anything. What the helper does after onDestroy still has to be checked in its own class, but a teardown method probably releases what setupView needs. Even if it tolerates reuse, the fragment should not depend on that.

The books have the same problem. The library that is already loaded is read from Provider.bookLibrary and applied in onCreate only. When the view is recreated, nothing in onCreateView asks for the books again, so the list depends on whatever the old helper still holds, or on another library update that happens to come along.

There is a third symptom with the same cause. onBookLibraryUpdated starts an asynchronous load, and its callback reads helper only when the model arrives. If the view has been destroyed in the meantime, the field still points to the destroyed helper, and onBookListShouldUpdate is called on it.

Take a list with identifier "novels" whose composition holds three books that pass the filter. Today the first opening creates helper H1, sets up the first view and passes the three books to H1. The user moves on, H1 gets onDestroy, and the user returns. Now onCreateView calls H1.setupView again and requests no books. With the new behaviour, H1 is dropped in onDestroyView, the second onCreateView creates H2, sets up the second view with it, and applies the current library, so H2 receives the three books.

The fix is to give the helper the same lifetime as the view. I create it in onCreateView, just before setupView, and set the field to null in onDestroyView right after onDestroy. The reading of Provider.bookLibrary moves along with it and runs after setupView, so every new view asks for its own books. The alternative of keeping creation in onCreate and skipping onDestroy until the fragment itself is destroyed would leave the helper attached to a dead view for as long as the fragment stays on the back stack, so I reject it. Recreating the helper in onCreateView only when it is null would work too, but it leaves two creation sites for one object and no benefit.

Clearing the field is not quite enough for late loads. Suppose a load starts for H1, the view is destroyed, and the user returns before the load finishes. The field then holds H2, and a callback that only tests for null would hand H2 the result of a request made for an earlier view. H2 has its own load by then, started from the library as it is at that moment, so the older result could overwrite the newer one. I therefore capture the helper as viewHelper when the load starts and deliver the books only if helper === viewHelper. With H1 captured and the field null or holding H2, the result is ignored; with the same helper on both sides it is delivered as now.

An update that arrives while there is no helper can return before loading anything. That covers the time before the first view and the time on the back stack. Nothing is lost, because onCreateView reads the current library itself once the next helper is in place. A missing composition name still ends the method first, so fragments without one behave as they do now. I do not try to order two overlapping loads for the same helper; that question exists today and has nothing to do with view recreation.

Moving the first load after setupView changes the order slightly: until now the request was made before any view existed. That should be safe, since library updates that come in while the list is on screen already reach the helper after setupView. The arguments are still read in onCreate, so listIdentifier is set before any load can start for a view.

Once the helper has moved, onCreate has no use for a context, so its early return goes away. The only difference is that a fragment without a context in onCreate would now read its arguments and reach the event code. The platform calls onCreate on an attached fragment, so this should not happen in practice. In onCreateView a missing context leaves the helper null, and the inflated view is returned without setup, which matches the present fallback. The "Did open book category" event stays in onCreate, so coming back to an existing fragment does not count as opening the category again.

One point still has to be checked in the helper: if it keeps a choice the user made, such as a selected filter, only in memory, a fresh helper will start without it. I expect it to be stored elsewhere, because a helper that has been through onDestroy is a poor place for it. CompositionFragment creates these fragments through createFragment, and nothing changes for it. The comments that describe when the helper is created need to follow the new lifetime, including the summary at the top of the file.

A test should put the fragment through onCreateView, onDestroyView and onCreateView on one instance, and check that the second view shows the books of the current library. A second case should hold back the composition, destroy the view, release the composition and check that the destroyed helper gets no call. A variant should recreate the view before the release, and check that only the load started for the new view reaches the new helper. Finally, a plain first opening with a library already loaded should still show its books.

@@ -1,10 +1,10 @@
 /*
  * Shows one book list taken from a named composition. createFragment stores the list identifier,
- * title, parent title and composition name as arguments. onCreate reads them, builds the helper,
- * applies any library that is already loaded, and logs an open event. Each library update loads
- * the composition from the local source, picks out this list's books, filters them and passes them
- * to the helper. The helper also builds the view, reapplies the filter on start and is torn down
- * with the view.
+ * title, parent title and composition name as arguments. onCreate reads them and logs an open
+ * event. onCreateView builds a helper for the new view and applies any library that is already
+ * loaded. Each library update loads the composition from the local source, picks out this list's
+ * books, filters them and passes them to the helper. The helper also builds the view, reapplies
+ * the filter on start, and is torn down and dropped with the view.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -27,11 +27,18 @@
     private var listIdentifier: String? = null
     private var title: String? = null
     private var parentTitle: String? = null
+
+    // Lives exactly as long as the view: onCreateView sets it and onDestroyView clears it. The
+    // fragment itself may outlive several views, for example on the back stack.
     private var helper: BookListFragmentHelper? = null
+
     override fun onBookLibraryUpdated(library: BookLibrary) {
         // With no composition name, updates are ignored. createFragment defaults the name to null,
         // so such fragments never get books this way.
         val compositionName = compositionName ?: return
+        // Without a view there is no helper. Such an update can be skipped, because onCreateView
+        // applies the current library to the next helper.
+        val viewHelper = helper ?: return
         compositionProvider.single
             .flatMap { provider ->
                 provider.composition(
@@ -41,29 +48,25 @@
             }
             .subscribeBy { model ->
                 val categoryBooks = model.bookListBooks(listIdentifier) ?: emptyList()
-                // The helper is null until onCreate sets it, so an update that arrives before then
-                // is dropped.
-                helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(categoryBooks))
+                // The load may outlast the view it was started for. Its books are passed on only
+                // while that view's helper is still the current one.
+                if (helper === viewHelper) {
+                    viewHelper.onBookListShouldUpdate(
+                        BookListFragmentHelper.bookListFilteredBooks(categoryBooks)
+                    )
+                }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returning here leaves the arguments unread and the helper null, so every later helper
-        // call does nothing.
-        val context = context ?: return
         listIdentifier = arguments?.getString("listidentifier")
         title = arguments?.getString("title")
         parentTitle = arguments?.getString("parenttitle")
-        helper = BookListFragmentHelper(context, this)
 
-        // A library that is already loaded is applied now. Later updates arrive through the
-        // collection started in the base class.
-        val library = Provider.bookLibrary.get()
-        if (library != null) {
-            onBookLibraryUpdated(library)
-        }
+        // Logged here and not in onCreateView, so that a recreated view does not count as opening
+        // the category again.
         eventLogger.single.optionalSubscribeBy(onSuccess = { eventLogger ->
             eventLogger.onEvent(
                 Event.create("Did open book category").apply {
@@ -86,18 +89,29 @@
     ): View? {
         val binding = BooklibraryuiFragmentBookListBinding.inflate(inflater, container, false)
         val fragmentLibraryBookType = binding.fragmentLibraryBookType
-        // This relies on onCreate having created the helper; otherwise the inflated view is
-        // returned without any setup.
+        // onCreate does not run again when only the view is recreated, so every view gets a helper
+        // of its own here. Without a context the inflated view is returned without any setup.
+        helper = context?.let { BookListFragmentHelper(it, this) }
         helper?.setupView(
             binding.booklibraryBookListView.root,
             fragmentLibraryBookType.root,
             BookListFragmentHelper.bookListFilters
         )
+
+        // A library that is already loaded is applied to each new view. Later updates arrive
+        // through the collection started in the base class.
+        val library = Provider.bookLibrary.get()
+        if (library != null) {
+            onBookLibraryUpdated(library)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         helper?.onDestroy()
+        // A helper that has been torn down must not be reused for the next view, nor receive books
+        // from a load that is still running.
+        helper = null
         super.onDestroyView()
     }
 
